Once `downloadFile` has started, nothing can stop it. If a user closes a dialog halfway through a large video, the transfer still runs to the end and the file lands in Downloads. Please let callers give up a running download with `DownloadFileUtil.cancelDownload(url)`, which returns whether anything was actually cancelled. A cancelled download should end its callback with progress 0 and done true, set the optional progress bar back to 0, show no failure toast and leave no partial file. Downloads that nobody cancels must behave as today. APK updates and system DownloadManager downloads are out of scope.

`downloadFile` builds a `Call`, hands it to `enqueue` and then lets go of it. The `call` variable is local and no field of the companion keeps it, so the caller has nothing to cancel with. OkHttp itself can stop a call at any moment; the only thing missing is a way to reach that call from outside.

This matters because the callers are mostly dialogs in the material screens, which pass a `ProgressCallback` to `downloadFile`. A user who dismisses such a dialog probably expects the transfer to stop. Today it keeps using the network, and the complete file ends up in the public Downloads directory.

The first design question is what the caller holds on to. Returning the `Call` from `downloadFile` would be the shortest route, but it would put an OkHttp type into the signature and make every screen deal with it. Callers already know the url they passed, so I prefer `cancelDownload(url)` on the companion, with a Boolean result. The existing signature of `downloadFile` then stays exactly as it is, and no current call has to change.

For the bookkeeping I keep a map from each running `Call` to the url text it was started with. The call is the key because the same url can be requested twice at once, and a map keyed by url would lose the first of the two calls. I compare the caller's own string and not the url inside the request, since OkHttp may normalise that one and an exact comparison could then miss. Cancelling from the screen and finishing on an OkHttp worker thread happen on different threads, so the map is a `ConcurrentHashMap`.

The delicate part is the moment when a cancel and a completion meet. If I only asked `call.isCanceled()`, a cancel that arrives just after the last byte could return true while the caller still receives progress 100. So I let the removal from the map decide. Either `cancelDownload` removes the entry and the download counts as cancelled, or the worker removes it and the download counts as ended. `remove` on the concurrent map is atomic, so exactly one side gets the entry.

The entry has to be in the map before `enqueue` runs. The callbacks arrive on another thread, and a call that fails quickly could otherwise reach `onFailure` before it is registered. It would then find no entry and be mistaken for a cancelled one.

There are two ways for a cancelled call to end. If no response has arrived yet, OkHttp reports the cancel through `onFailure`, which today sends `onCurrentProgress(0, true)` and shows the toast 下载失败. That toast is wrong for something the user asked for, so the cancelled case has to leave before it. If the body is already being read, `writeAll` throws inside `onResponse` and lands in the catch block. That block only prints the exception today, so the caller would never hear the end of the download it cancelled.

Both endings therefore go through one small private function, which deletes the partial file, sets the bar to 0 and sends `onCurrentProgress(0, true)`. That is the shape failure already has, so existing `ProgressCallback` implementations understand it. A separate abstract method on the interface for cancellation would force every implementation to change, and the code that called `cancelDownload` already knows why the download ended. I keep the bar update on the worker thread, because `onResponse` already sets `progressBar?.progress = 100` from there.

The partial file needs some care. `storeFile.sink()` opens and truncates the target, so from that point on whatever lies at that path belongs to this download. Before that point an older file with the same name may still be intact, and a cancel must not remove it. I therefore remember the file only after the sink has been opened, and the clean-up gets null in every earlier case. The existing `deleteFile` helper should simply do nothing for a null path, which I still have to check. The deletion happens while the sink is open, and the `finally` block closes it afterwards. On Android an open file can be unlinked, so that close does not bring the file back.

The catch block also receives exceptions that have nothing to do with cancelling, such as a full disk or a callback that throws after the file is saved. For a plain write error the entry is still in the map, so the removal succeeds and the behaviour stays as it is now: the error is printed and no callback follows. For an exception after the outcome is settled, the missing entry would look like a cancel and a good file would be deleted. A local `settled` flag, set as soon as the worker has taken the entry, rules that out.

The branch for an unsuccessful response needs the same check, because a cancel can arrive between the response headers and that branch. There and after the sink is closed I throw an `IOException` when the entry is already gone. The catch block is then the only place in `onResponse` that deals with a cancelled download.

Take a url ending in clip.mp4 with a body of 10000000 bytes, where the user leaves after 4000000 bytes. Under the present lines `writeAll` carries on to the last byte, the callback receives 100 with done true, and the full file stays in Downloads. Under the new lines `cancelDownload` returns true and `writeAll` throws. The unfinished clip.mp4 is deleted, the bar goes to 0, and the callback receives 0 with done true without any toast. If the user leaves only after the worker has taken the entry, `cancelDownload` returns false, and the callback still receives 100 with done true, as today.

A progress report that is already under way when `cancelDownload` returns can still reach the callback. I accept this, because the body is read on the same worker thread that later sends the final 0 with done true, so the final report always comes last. The comment on `downloadFile` should say how a cancelled download ends, and the one on `cancelDownload` should say that APK updates and system downloads are untouched. The comment in the catch block needs correcting as well, since it says that no callback follows any error there.

A test against a local server should pin down four things. Cancelling before the response gives one final 0 with done true and leaves an older file with the same name alone. Cancelling in the middle of the body gives the same report and removes the partial file. Cancelling an unknown or finished url returns false and changes nothing. Finally, two running downloads of the same url are both stopped by one `cancelDownload`, while a download of a different url runs on to 100.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -62,6 +63,13 @@
          * Hard-coded path of the latest requested image or video, overwritten on every call.
          */
         private var downloadFilePath: String = ""
+
+        /**
+         * Unfinished downloadFile calls, each with the url text it was started with. The entry also
+         * decides how a download ends: if cancelDownload removes it, the download was cancelled; if
+         * the OkHttp callback removes it, the download succeeded or failed on its own.
+         */
+        private val runningCalls = ConcurrentHashMap<Call, String>()
 
         //android包名
         const val PACKAGE_NAME = "com.melnerio.mhxq"
@@ -277,7 +285,44 @@
         }
 
         /**
+         * 取消正在进行的文件下载
+         *
+         * Cancels every unfinished downloadFile call started with exactly this url, and returns
+         * true when there was at least one. APK updates and downloads queued with the system
+         * DownloadManager are not affected.
+         */
+        fun cancelDownload(url: String): Boolean {
+            var cancelled = false
+            for ((call, callUrl) in runningCalls) {
+                // Only the side that removes the entry settles the outcome, so a download that has
+                // just been saved is not reported as cancelled.
+                if (callUrl == url && runningCalls.remove(call) != null) {
+                    call.cancel()
+                    cancelled = true
+                }
+            }
+            return cancelled
+        }
+
+        /**
+         * Ends a cancelled download: removes what was written so far and reports progress 0 with
+         * done true. partialFile is null when nothing has been written yet.
+         */
+        private fun finishCancelled(
+            partialFile: File?,
+            callback: ProgressCallback,
+            progressBar: ContentLoadingProgressBar?
+        ) {
+            deleteFile(partialFile?.absolutePath)
+            progressBar?.progress = 0
+            callback.onCurrentProgress(0, true)
+        }
+
+        /**
          * 下载带进度文件
+         *
+         * A running download can be stopped with cancelDownload and the same url. It then ends with
+         * progress 0 and done true, without a toast and without a partial file.
          */
         fun downloadFile(
             context: Context,
@@ -307,15 +352,28 @@
             val okHttpClient = OkHttpClient.Builder().addNetworkInterceptor(progressInterceptor).build()
             val request = Request.Builder().url(url).build()
             val call = okHttpClient.newCall(request)
+            // Registered before enqueue, since a callback may run before enqueue has returned.
+            runningCalls[call] = url
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
+                    // The entry is already gone when cancelDownload stopped this call.
+                    if (runningCalls.remove(call) == null) {
+                        finishCancelled(null, callback, progressBar)
+                        return
+                    }
                     callback.onCurrentProgress(0, true)
                     ToastUtils.normal("下载失败")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     var sink: BufferedSink? = null
+                    // Set once the target has been opened, so that a cancel before that point
+                    // leaves an older file with the same name alone.
+                    var partialFile: File? = null
+                    // True once this callback has taken the entry out of runningCalls; from then on
+                    // the download can no longer be cancelled.
+                    var settled = false
                     try {
                         val downloadPath =
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -325,13 +383,24 @@
                         val storeFile = File(fileDir, fileName)
                         if (!response.isSuccessful) {
                             response.close()
+                            if (runningCalls.remove(call) == null) {
+                                throw IOException("Canceled")
+                            }
+                            settled = true
                             callback.onCurrentProgress(0, true)
                             ToastUtils.normal("下载失败")
                             return
                         }
                         sink = storeFile.sink().buffer()
+                        partialFile = storeFile
                         sink.writeAll(response.body!!.source())
                         sink.close()
+                        // A cancel that came in with the last bytes still counts; the catch block
+                        // below removes the file.
+                        if (runningCalls.remove(call) == null) {
+                            throw IOException("Canceled")
+                        }
+                        settled = true
                         // The final 100 with done true is sent even if the throttle dropped the
                         // last interceptor event.
                         callback.onCurrentProgress(100, true)
@@ -340,8 +409,12 @@
                         LogUtil.d("${TAG}download success. time:${System.currentTimeMillis() - startTime}, path:$path")
                     } catch (e: Exception) {
                         // Write errors are printed only, and the caller receives no failure
-                        // callback for them.
+                        // callback for them. A cancelled download ends here too, and that one is
+                        // cleaned up and reported.
                         e.printStackTrace()
+                        if (!settled && runningCalls.remove(call) == null) {
+                            finishCancelled(partialFile, callback, progressBar)
+                        }
                     } finally {
                         sink?.close()
                     }
